Renaming the phone quietly does nothing when it happens before the phone record exists. During first setup the name is entered, but if the phone list has not loaded yet, or holds no entry because the record is only inserted afterwards, the name is thrown away without any notice. The setup flow then leaves the phone with its old or default name.

A rename that arrives too early should be kept and applied once the phone list first holds an entry. If several renames arrive while waiting, only the latest should be applied.

Today updatePhoneName reads cachedPhoneDataList.getValue() and forwards to mBoxRepository.updatePhoneName only when that value is non-null and non-empty. A LiveData value stays null until its first emission. It is an empty list when the table has no phone row. In both cases the call only logs and returns. The existing comment already says the rename is dropped without notice. The setup fragment calls updatePhoneName, and the activity inserts a PhoneDataEntity while it observes the phone list. So the order in which those two things happen decides whether the user's name survives, and nothing guarantees that order.

For example, with the list still empty, updatePhoneName("Kitchen") does nothing today. Nothing reaches the repository, and the row inserted a moment later keeps whatever name it was created with. With the change, "Kitchen" is held as pending. When the list next emits a non-empty value, the repository receives updatePhoneName("Kitchen") exactly once. If the list already holds an entry, the call forwards at once, just as it does now.

I keep the pending name in the view model itself. The view model already owns cachedPhoneDataList, and it is the only place that knows a rename was asked for. One alternative is to make callers retry, but the fragment has no signal that the call was ignored, and adding a return value would change a public method that callers rely on. Another is to push the check into the repository, but its updatePhoneName probably just runs an update query, and an update on an empty table is the very no-op I want to avoid. So the view model waits for the data and applies the rename when the data appears.

To wait, I observe cachedPhoneDataList with observeForever. The view model has no lifecycle owner of its own, so that is the only way for it to observe. The observer is attached only while a name is pending. It is removed as soon as the name is applied, when a direct rename makes the pending one obsolete, and in onCleared. Attaching only while waiting matters because the class is a Dagger @Singleton and is probably handed out again after onCleared has run. A permanent observer set up in the constructor and removed in onCleared would leave a reused instance unable to wait. A permanent observer that is never removed would keep the instance subscribed for no reason. I build the observer once in the constructor as a method reference, so the same instance can be removed later. The logic lives in a private method, because a lambda cannot refer to the final field it is being assigned to.

The latest call wins. If "A" and then "B" arrive while the list is empty, the pending name becomes "B" and only "B" is applied. The observer is attached only on the move from nothing pending to something pending. LiveData would ignore a second observeForever with the same observer anyway, but this keeps the intent clear. When a rename forwards directly because the list is non-empty, I discard any pending name first. A stale value then cannot be applied after a newer one. In practice the observer would already have applied it, but the discard costs nothing.

On the null case: a pending value of null means nothing is waiting, so updatePhoneName(null) with an empty list still does nothing, as it does today. With a non-empty list, null is still forwarded unchanged. When the observer fires with null or an empty list, it keeps waiting. Applying the rename probably makes the repository update the row, which makes the LiveData emit again. By then the pending name has already been cleared and the observer removed, so this cannot loop. Removing the observer from inside its own callback is safe, because LiveData's observer map tolerates removal during dispatch.

Threading needs care. observeForever and removeObserver must run on the main thread. updatePhoneName is called from a fragment, and the observer callback is delivered on the main thread, so all access to the pending field probably happens on one thread. No synchronisation is needed as long as that holds. onCleared also runs on the main thread. observeForever delivers the current value immediately if one has been set. In the waiting branch that value is null or empty, so the immediate call returns without acting.

The class header comment and the comment inside updatePhoneName both say the rename is dropped. I rewrite both to describe the new behaviour. The method signatures callers use stay as they are. getPhoneDataEntityList still returns the same shared LiveData, and the new-intent flag methods are untouched. I add an import for androidx.lifecycle.Observer, which comes from the lifecycle library already in use.

A test should use a fake repository and a MutableLiveData standing in for the phone list, with an instant task executor. It should check four things. Calling updatePhoneName("A") then "B" while the list is empty, then posting a one-element list, produces exactly one repository call, with "B". Posting another list afterwards produces no further call. Calling with a non-empty list forwards immediately. After onCleared, a later non-empty emission triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * View model that exposes box and phone lists from BoxRepository as LiveData, plus a Boolean flag
  * held locally. Both list LiveData objects are fetched once in the constructor, so every observer
- * shares them. Writes go straight to the repository. updatePhoneName forwards only when the phone
- * list already holds at least one entry.
+ * shares them. Writes go straight to the repository. updatePhoneName forwards at once when the
+ * phone list already holds at least one entry; otherwise it keeps the latest name and forwards it
+ * when the phone list first holds an entry.
  */
 package com.alverio.qicoDirect.database;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -24,6 +26,9 @@
     private final BoxRepository mBoxRepository;
     private final LiveData<List<BoxDataEntity>> cachedData;
     private final LiveData<List<PhoneDataEntity>> cachedPhoneDataList;
+    // Attached to cachedPhoneDataList only while a rename is waiting for the first phone entry.
+    private final Observer<List<PhoneDataEntity>> pendingNameObserver;
+    private String pendingPhoneName;
 
     private final MutableLiveData<Boolean> newIntentFlagLiveData;
 
@@ -35,6 +40,7 @@
         // new queries.
         cachedData = mBoxRepository.getBoxListLiveData();
         cachedPhoneDataList = mBoxRepository.getPhoneDataEntityListLiveData();
+        pendingNameObserver = this::applyPendingPhoneName;
 
         // Starts as false. clearNewIntentFlag later sets it to null, not false.
         newIntentFlagLiveData = new MutableLiveData<>(false);
@@ -54,11 +60,37 @@
 
     public void updatePhoneName(String username) {
         Timber.d("updatePhoneName, %s", username);
-        // getValue is null until the LiveData has received data. A null or empty list means the
-        // rename is dropped without any notice.
+        // getValue is null until the LiveData has received data. While the list is null or empty
+        // the name is kept and applied once the first entry arrives; a later call replaces it.
+        // Must be called on the main thread, since waiting attaches an observer.
         List<PhoneDataEntity> cachedPhoneDataEntityList = cachedPhoneDataList.getValue();
         if (cachedPhoneDataEntityList != null && !cachedPhoneDataEntityList.isEmpty()) {
+            discardPendingPhoneName();
             mBoxRepository.updatePhoneName(username);
+        } else if (username != null) {
+            boolean alreadyWaiting = pendingPhoneName != null;
+            pendingPhoneName = username;
+            if (!alreadyWaiting) {
+                cachedPhoneDataList.observeForever(pendingNameObserver);
+            }
+        }
+    }
+
+    private void applyPendingPhoneName(List<PhoneDataEntity> phoneDataEntityList) {
+        if (pendingPhoneName == null || phoneDataEntityList == null
+                || phoneDataEntityList.isEmpty()) {
+            return;
+        }
+        String username = pendingPhoneName;
+        discardPendingPhoneName();
+        Timber.d("applying pending phone name, %s", username);
+        mBoxRepository.updatePhoneName(username);
+    }
+
+    private void discardPendingPhoneName() {
+        if (pendingPhoneName != null) {
+            pendingPhoneName = null;
+            cachedPhoneDataList.removeObserver(pendingNameObserver);
         }
     }
 
@@ -80,6 +112,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        discardPendingPhoneName();
         Timber.d("onCleared");
     }
 }
